The clock checks in checkTime, checkClock, compareTime and reportTimeFlow can print a message that no single comparison supports. Each one decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" while the clock keeps running, so a tick or a clock adjustment in the middle of the check can send it to the wrong message. Even a clock that has stepped backwards can be reported as moving forward. Each check should reach its verdict from one consistent comparison of two moments. The message texts and method signatures stay as they are.

All four methods share the same logic. They store System.currentTimeMillis() in end, then call it again in the if condition, and, when that condition is false, call it once more in the else if. The two conditions are meant to be parts of one three-way comparison, but each looks at a different moment. The final else is therefore not what remains after "less than" and "equal". It is what remains after "the second reading was not less" and "the third reading was not equal", which is a weaker statement.

The worst result is a message that contradicts the clock. Suppose end is 2000, the first re-read gives 2000, and the wall clock is then set back so that the next read gives 1999. Under the present lines 2000 < 2000 is false and 1999 == 2000 is false, so the method prints "Ok, time still moving forward" right after the clock went backwards. With one later reading of 2000 both conditions use that value, and the method prints "Time stood still!", which is true of the two moments it compared.

The everyday case is milder but has the same cause. With end at 2000, a first re-read of 2000 and a second of 2001, the present code prints the forward message although the reading tested first showed no movement. The reverse mix is possible too: a first re-read of 2001 followed by 2000 falls through to "Time stood still!", because only the second of them is tested for equality. From a single reading of 2001 the new lines print "Ok, time still moving forward", and from a single reading of 2000 they print the standstill message.

The fix is to take the later reading once, into a local called now, and use it in both conditions. For any two long values exactly one of less than, equal and greater than holds, so the else branch finally means that now is greater than the stored value. I also rename the stored value from end to start. Once two readings sit side by side, calling the earlier one end would make now < end read the wrong way round, and this comparison is the one thing the methods have to get right.

Switching to System.nanoTime() looks tempting because it is meant for measuring elapsed time. I decide against it: it is not tied to the wall clock, so it would not show the clock being set back, and the "Time travelling, woo hoo!" branch would lose its purpose. Moving the comparison into one shared helper would also work, but the defect is local to two conditions, and a local variable cures it without changing how the four methods are laid out. The price is that the same correction has to be made in all four, and missing one would leave them disagreeing.

Some outcomes do shift, and that is intended. A tick that falls after the later reading no longer counts, so the standstill message can appear in runs where the third read used to tip the result to the forward message. A backwards step that happens after the later reading goes unnoticed as well, since the method makes no claim about that moment. When the later reading is already below the stored one, the result is the same as today: 1999 against 2000 prints the time travel message before and after.

The Javadoc on checkTime has to change along with the code. It describes two separate later readings and uses the 2000, 2000, 2001 sequence to explain why the last message prints, which stops being true. I replace it with the outcome for each of the three possible relations, and put a short comment beside the reading in every method so that nobody folds the call back into the conditions.

A test cannot easily steer System.currentTimeMillis() here, because the methods call it directly and take no arguments. What it can do is capture System.out, call each of the four methods, and check that exactly one of the three known messages comes out. The mixed readings are better confirmed by reading the conditions: each method should call the clock exactly twice, and neither condition should call it at all.

@@ -42,35 +42,43 @@
 
 
     /**
-     * The stored reading is compared against two separate later readings. With end at 2000, a
-     * first re-read of 2000 and a second of 2001, the check for equality fails and the last
-     * message prints.
+     * The stored reading is compared against a single later reading. With start at 2000, a later
+     * reading of 1999 prints the first message, 2000 the second and 2001 the last.
      */
     void  checkTime() {
-        long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
+        long start = System.currentTimeMillis();
+        // Read the clock once more and only once, so that both conditions below judge the same
+        // moment and the last branch really means that now is later than start.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void  checkClock(){
-        long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
+        long start = System.currentTimeMillis();
+        // Read the clock once more and only once, so that both conditions below judge the same
+        // moment and the last branch really means that now is later than start.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void  compareTime(){
-        long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
+        long start = System.currentTimeMillis();
+        // Read the clock once more and only once, so that both conditions below judge the same
+        // moment and the last branch really means that now is later than start.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,10 +114,13 @@
     }
 
     void  reportTimeFlow(){
-        long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
+        long start = System.currentTimeMillis();
+        // Read the clock once more and only once, so that both conditions below judge the same
+        // moment and the last branch really means that now is later than start.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
